The sign-in tests only ever run on 16 July 2025. So a month grid that always drew two blank cells would still pass, and so would one with a fixed cell count or a month label that never changes. Nothing checks a user who has already signed today when the screen opens. Recycling is covered in only one direction, today's cell reused for a plain day, so a sign mark carried over from a recycled cell would go unnoticed. I want cases covering another month's layout, the already-signed state on opening, and recycling between signed, unsigned and blank cells.

Every case in this class runs with the server's current day set to 2025-07-16 by the @Before method. Every index passed to cell is written as 2 + d - 1, while day is read at the literal indices 1, 2 and 32. The header comment states this as a general rule: "the month grid's adapter puts two blank cells before day 1". That holds only for months that begin on a Tuesday. The class javadoc says July 2025 starts on a Tuesday and gets two blanks, so the adapter puts Sunday in the first column and fills one blank for each weekday before the 1st.

The gap is that nothing here separates an adapter that computes the offset from one that always emits two blanks. The same goes for the cell count: 2 + 31 = 33 could be correct for the month, or it could be a constant. The header text built from signin_text4 and signin_text5 always reads "7". A grid that ignored the server's month would pass every assertion in the file.

The cheapest way to vary the month is already in place. HomePaths.TODAY lives in the server's shared more map and @After removes it. A test can therefore put a different date over the one @Before set, and the cleanup still applies. I choose 2025-08-01. July has 31 days, and 31 is 3 more than a whole number of weeks, so 1 August is a Tuesday plus three days, a Friday. With Sunday first, five blanks precede the 1st. August also has 31 days, so the adapter should report 5 + 31 = 36 cells. Index 4 is the last blank, index 5 holds "1" and index 35 holds "31".

An example shows why this matters. Under the present July-only cases, day 1 sits at index 2 and reads "1". If someone later hard-coded the offset, an August screen would show a blank at index 2, because that is the third of five blanks. Nothing today would notice. The new case asks for "1" at index 5 and "" at index 4, which would fail under a fixed offset of two.

The August case also covers the month boundary for sign dates. I seed 2025-07-31 and 2025-08-01. Only the August date belongs to the shown month, so the count should read " 1 ", padded the same way as the July cases. Of the 31 day cells, only day 1 should show iv_dayyes visible. Sweeping all 31 days, as the July grid case does, catches a 31 July sign leaking onto 31 August at index 35. A matching of sign dates that kept the day number but not the month would produce exactly that leak. Today is the 1st here, so the blue-text check moves to index 5. That also shows the highlight follows the date rather than a fixed index.

Because the 1st is both today and a seeded sign date, the August screen should open with the button already reading signin_text10. That ties into the second gap. The first case shows that signin_text10 and a non-clickable button appear after a successful click. No case opens the screen for a user whose signDates already hold today. On a real device that is the common path: the user signed in the morning and comes back later. If the activity only set the finished state in its click callback, such a user would see "签到" again. The only protection left would then be the server's "今日已签到" reply.

For that case I seed 2025-07-01 and 2025-07-16 with a score of 50. On opening, I expect a count of " 2 ", a score line of signin_text3 plus "50", the button text signin_text10 and isClickable false. Both day 1 and day 16 should be marked. I deliberately do not click. performClick runs a listener even on a view that is not clickable, and the double-tap case already covers what the server says on a repeat. What this case must pin down is that opening the screen changes nothing on the record. The score stays 50, signDates keeps its two entries, and the messages list keeps the size it had before opening. The first case shows that a real sign-in appends a "签到奖励" message, so an unchanged size proves no reward was granted on load.

The third gap is recycling. The existing reuse case passes today's cell as convertView for day 20. It checks that the blue colour and the background go away. It never touches iv_dayyes. It also never goes the other way, from a plain cell to a special one. A GridView recycles cells in every direction when scrolling or relayouting. The typical adapter bug is setting a mark visible for signed days but never resetting it for unsigned ones.

So the reuse case seeds only 2025-07-01. The signed day-1 cell from index 2 is passed as convertView for day 3 at index 4, and it must come back reading "3" with iv_dayyes INVISIBLE. The unsigned day-3 cell passed for index 2 must come back reading "1" with the mark VISIBLE. Blanks recycle too, since the grid test reads "" through tv_day and so blanks share the layout. A blank from index 0 reused for day 5 at index 6 must read "5". The signed day-1 cell reused for index 0 must read "" and must not show its mark. I compare that mark with != View.VISIBLE instead of pinning INVISIBLE, because the grid case never says how blanks hide it. Either INVISIBLE or GONE is acceptable there.

I considered a parameterised runner over several dates instead of one extra month. That would change how the whole class runs, and the existing cases rely on the July layout. A single explicit date with a comment stating its weekday keeps each case readable and keeps every index worked out where it is used. I also keep the 2 + d - 1 expressions in the July cases as they are. They document the July layout and remain correct.

Some comments become wrong or incomplete. The file header presents two blanks as a fact about the adapter. It should instead say that the adapter starts weeks on Sunday and pads by weekday, give the July and August offsets, and note that a test may overwrite TODAY. The class javadoc should mention the August case. The @Before comment should say that a date put over it by a test is cleared the same way. Without that note, overwriting the map entry inside a test looks like it leaks into other tests, when @After removes it regardless.

Each new case logs in with its own phone number, following the numbering the file already uses, so no seeded state is shared between cases. No helper changes behaviour. openSignIn still waits for the adapter, and cell still builds a fresh view with a null convertView. The new cases only add assertions on paths the existing ones already drive.

@@ -1,7 +1,9 @@
 /*
  * Checks the daily sign-in screen against server state, where HomePaths.TODAY fixes the server's
- * current day; it is set before each test and removed after, so other tests see the default. The
- * month grid's adapter puts two blank cells before day 1, so day d sits at index 2 + d - 1, and
+ * current day; it is set before each test and removed after, so other tests see the default, and a
+ * test may put another date over it to move to another month. The month grid's adapter starts its
+ * weeks on Sunday and puts one blank cell for each weekday before day 1, so in July 2025 day d sits
+ * at index 2 + d - 1 and in August 2025 at index 5 + d - 1, and
  * cell builds a fresh view from the adapter for any index. Tests seed the user's score and
  * signDates on the server record, open the screen from the home tile, then compare both the screen
  * and the record after clicks.
@@ -36,14 +38,16 @@
 
 /**
  * Daily sign-in, on the stand-in's date 2025-07-16: July 2025 starts on a Tuesday, so the month
- * grid has two blank cells before the 1st.
+ * grid has two blank cells before the 1st. One case moves to 2025-08-01, a Friday, where the grid
+ * has five blank cells before the 1st.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
     @Before
     public void setToday() throws Exception {
-        // The value sits in the server's shared more map, so it must be cleared after the test.
+        // The value sits in the server's shared more map, so it must be cleared after the test; a
+        // date that a test puts over it is cleared the same way.
         Host.server().state.more.put(HomePaths.TODAY, "2025-07-16");
     }
 
@@ -82,6 +86,28 @@
     }
 
     @Test
+    public void openingAfterSigningTodayShowsTheDoneButtonAndChangesNothing() throws Exception {
+        State.User u = AppSteps.loggedIn("13900000535");
+        u.score = 50;
+        u.signDates.add("2025-07-01");
+        u.signDates.add("2025-07-16");
+        int messages = u.messages.size();
+        Activity sign = openSignIn();
+        // Both seeded days fall in July, today among them, so the count is 2.
+        assertEquals(" 2 ", AppSteps.text(sign, R.id.tv_sign_count));
+        assertEquals(sign.getString(R.string.signin_text3) + "50", AppSteps.text(sign, R.id.tv_integral));
+        // The button starts in the state a click on an unsigned day leaves it in.
+        assertEquals(sign.getString(R.string.signin_text10), AppSteps.text(sign, R.id.btn_sign));
+        assertFalse(sign.findViewById(R.id.btn_sign).isClickable());
+        assertEquals(View.VISIBLE, cell(sign, 2 + 1 - 1).findViewById(R.id.iv_dayyes).getVisibility());
+        assertEquals(View.VISIBLE, cell(sign, 2 + 16 - 1).findViewById(R.id.iv_dayyes).getVisibility());
+        // Opening the screen grants nothing: no score, no new date and no reward message.
+        assertEquals(50, u.score);
+        assertEquals(2, u.signDates.size());
+        assertEquals(messages, u.messages.size());
+    }
+
+    @Test
     public void theMonthGridFollowsSignDateAndSignDaysAndTheGiftsTheirStates() throws Exception {
         State.User u = AppSteps.loggedIn("13900000532");
         u.score = 0;
@@ -126,6 +152,38 @@
     }
 
     @Test
+    public void theMonthGridMovesWithTheServersMonth() throws Exception {
+        // 2025-08-01 is a Friday, so five blank cells come before the 1st; clearToday removes this
+        // date as well.
+        Host.server().state.more.put(HomePaths.TODAY, "2025-08-01");
+        State.User u = AppSteps.loggedIn("13900000536");
+        u.score = 0;
+        // The 31 July date belongs to the previous month, so only the 1st counts and is marked.
+        u.signDates.add("2025-07-31");
+        u.signDates.add("2025-08-01");
+        Activity sign = openSignIn();
+        assertEquals("2025" + sign.getString(R.string.signin_text4) + "8" + sign.getString(R.string.signin_text5),
+                AppSteps.text(sign, R.id.tv_date_now));
+        assertEquals(" 1 ", AppSteps.text(sign, R.id.tv_sign_count));
+        GridView days = (GridView) sign.findViewById(R.id.gv_day);
+        // Five blank cells plus 31 days give 36 cells.
+        assertEquals(5 + 31, days.getAdapter().getCount());
+        // Index 4 is the last blank, index 5 the 1st and index 35 the 31st.
+        assertEquals("", day(sign, 4));
+        assertEquals("1", day(sign, 5));
+        assertEquals("31", day(sign, 35));
+        for (int d = 1; d <= 31; d++) {
+            assertEquals("day " + d, d == 1 ? View.VISIBLE : View.INVISIBLE,
+                    cell(sign, 5 + d - 1).findViewById(R.id.iv_dayyes).getVisibility());
+        }
+        // Today is the 1st, so the first day cell draws its number in blue.
+        assertEquals(sign.getResources().getColor(R.color.blue),
+                ((TextView) cell(sign, 5 + 1 - 1).findViewById(R.id.tv_day)).getCurrentTextColor());
+        // Today is already signed, so the button starts done.
+        assertEquals(sign.getString(R.string.signin_text10), AppSteps.text(sign, R.id.btn_sign));
+    }
+
+    @Test
     public void theMonthsSignCountComesWithTheLowercaseKeys() throws Exception {
         State.User u = AppSteps.loggedIn("13900000534");
         u.signDates.add("2025-07-01");
@@ -163,6 +221,29 @@
         assertNull(day.getBackground());
     }
 
+    @Test
+    public void aSignedCellReusedForAnotherDayDropsTheMarkAndTheOtherWayRound() throws Exception {
+        State.User u = AppSteps.loggedIn("13900000537");
+        u.signDates.add("2025-07-01");
+        Activity sign = openSignIn();
+        GridView days = (GridView) sign.findViewById(R.id.gv_day);
+        // Day 1 at index 2 is signed and day 3 at index 4 is not; each cell is passed as the
+        // recycled view for the other.
+        View signedAsPlain = days.getAdapter().getView(2 + 3 - 1, cell(sign, 2 + 1 - 1), days);
+        assertEquals("3", ((TextView) signedAsPlain.findViewById(R.id.tv_day)).getText().toString());
+        assertEquals(View.INVISIBLE, signedAsPlain.findViewById(R.id.iv_dayyes).getVisibility());
+        View plainAsSigned = days.getAdapter().getView(2 + 1 - 1, cell(sign, 2 + 3 - 1), days);
+        assertEquals("1", ((TextView) plainAsSigned.findViewById(R.id.tv_day)).getText().toString());
+        assertEquals(View.VISIBLE, plainAsSigned.findViewById(R.id.iv_dayyes).getVisibility());
+        // A blank cell reused for day 5 takes its number, and the signed day 1 reused for a blank
+        // loses both its number and its mark.
+        View blankAsDay = days.getAdapter().getView(2 + 5 - 1, cell(sign, 0), days);
+        assertEquals("5", ((TextView) blankAsDay.findViewById(R.id.tv_day)).getText().toString());
+        View dayAsBlank = days.getAdapter().getView(0, cell(sign, 2 + 1 - 1), days);
+        assertEquals("", ((TextView) dayAsBlank.findViewById(R.id.tv_day)).getText().toString());
+        assertTrue(dayAsBlank.findViewById(R.id.iv_dayyes).getVisibility() != View.VISIBLE);
+    }
+
     private static Activity openSignIn() throws Exception {
         Activity home = AppSteps.home();
         AppSteps.click(home, R.id.iv_sign_in);
